The four-component constructor of the SM9 encryption user private key keeps whatever arrays it is given. It checks neither their length nor their content. Coordinates usually come from big-integer arithmetic. Such values lose leading zero bytes or gain a sign byte, so a key built from them encodes to something other than 132 bytes, which the device and decode then reject. Callers should be able to hand over such components directly and still get a key that always encodes to exactly 132 bytes. Values that genuinely do not fit in 32 bytes should be refused at construction.

Today the four-argument constructor sets bits to 256 and stores xa, xb, ya and yb by reference. Its Javadoc says plainly that none of them is copied or length-checked. encode then writes the int bits followed by each array in full. The comment there admits the result is 132 bytes only when every array is 32 bytes long. size() always reports 132, and decode throws "Key data length error" for anything else. So the object can produce an encoding that its own decode refuses.

The mismatch is easy to hit. Suppose xa comes out of a computation as a 31-byte array because its top byte happened to be zero. encode then returns 4 + 31 + 32 + 32 + 32 = 131 bytes. The key is also used as a source for decode: as far as I know, the program creates a default instance and decodes device output into it. If a key built through the four-argument constructor were decoded into, System.arraycopy into the 31-byte xa would throw an IndexOutOfBoundsException. The other case is a 33-byte array, which is typical of BigInteger.toByteArray when the top bit is set and a zero sign byte is prepended. That encodes to 133 bytes. Either way the device gets a malformed block, because the encoded bytes are handed straight to the HSM import and decrypt commands.

What I want is for the constructor to bring every component to exactly 32 bytes. A shorter array is copied into a fresh 32-byte array, right-aligned, with zeros on the left. A longer array may lose leading bytes only if they are zero, because then the value is unchanged. If any surplus byte is non-zero, the value does not fit the field and should be rejected with an IllegalArgumentException. I prefer a runtime exception to CryptoException here. Adding a checked exception to an existing public constructor would break every caller that builds a key this way, and a wrong-sized coordinate is a programming error, not a device failure.

An array that is already 32 bytes long I keep by reference, exactly as today. Copying it unconditionally would be tidier, but it would quietly change aliasing for callers that currently pass 32-byte arrays and may rely on the getters returning the same instances. The task does not ask for that difference, so only arrays that have to be reshaped get a fresh copy.

Because the usual source of these components is BigInteger arithmetic, I also add a constructor that takes four BigInteger values and delegates to the byte-array constructor. It converts each value with toByteArray and lets the same normalisation handle the sign byte and any missing leading zeros. A negative BigInteger cannot be represented here. Its toByteArray is a two's-complement encoding whose first byte has the top bit set, and zero-padding a short negative encoding would silently turn it into a different positive number. So I reject negatives explicitly by checking signum before converting. A null argument already fails with a NullPointerException when its length or signum is read. I do not add separate null handling, because that is not what this change is about.

The overload does carry one small risk: a call that passes four bare null literals would become ambiguous at compile time. Nothing reasonable does that, and the existing callers I know of use the default constructor or pass real arrays, so the overload is safe.

To avoid scattering the literal 32 through the new helper, I introduce a private constant for the component length and use it in the normalisation logic. I leave the existing literals in decode, size() and the field initialisers alone. They describe the wire format, and rewriting them is not part of this task.

Several comments become false or incomplete once construction guarantees 32-byte components. In encode, the remark that the length is 132 "only when each is 32 bytes" now understates things. Every component is always 32 bytes, since there are no setters and both constructors normalise, so the comment should say the encoding is always 132 bytes. In decode, the comment warns that the copy "throws if that array is shorter than 32". That can no longer happen, so I reduce it to the aliasing point, which still holds: a 32-byte array passed to the constructor is still the one decode overwrites. The header comment gains a sentence saying that the constructors normalise components so encode always yields the length decode demands. The constructor Javadoc is rewritten to describe the new behaviour and the exception.

Two worked examples. A BigInteger equal to 2^256 − 1 gives toByteArray of 33 bytes: one zero sign byte and 32 bytes of 0xFF. Today, passing that array gives a 133-byte encoding. With the change, the leading zero is dropped, the original 32 bytes follow from offset 1, and the encoding is 132 bytes. BigInteger.ZERO gives a single zero byte. Today that yields a 101-byte encoding if used for xa. Now it becomes 32 zero bytes and the total is 132. By contrast, 2^256 gives 33 bytes starting with 0x01. The loop meets a non-zero surplus byte and throws "xa exceeds 32 bytes".

For the normalisation loop itself, I walk from the front while more than 32 bytes remain and fail on the first non-zero byte. The remaining length is then at most 32. The remaining bytes are copied to offset 32 minus that length in a new array. This covers both the padding and the trimming case in one copy. When the input is exactly 32 bytes, the early return keeps the reference and the loop never runs.

Tests should pin down the following cases:
- A 32-byte array survives by reference.
- A 31-byte array is left-padded and the encoding is 132 bytes.
- A 33-byte array with a leading zero is trimmed.
- A 33-byte array with a leading non-zero byte throws.
- The BigInteger constructor with zero, with 2^256 − 1 and with a negative value behaves as described.
- For a normalised key, decode of its own encode round-trips without an exception.

The serialized layout does not change at all: four bytes of bits, then xa, xb, ya and yb at offsets 4, 36, 68 and 100. Only the lengths that reach encode are now guaranteed, so nothing the HSM or stored data depends on is affected.

@@ -2,7 +2,9 @@
  * Holds a key as four 32-byte components xa, xb, ya, yb and a bit-length field, serialized as a
  * 132-byte block. The block is four bytes of bits followed by the components in that order. encode
  * writes and decode reads the same sequence, so reordering one requires reordering the other.
- * size() gives the 132 = 4 + 4 × 32 bytes that decode demands.
+ * size() gives the 132 = 4 + 4 × 32 bytes that decode demands. The constructors normalise each
+ * component to exactly 32 bytes, left-padding shorter values with zeros and dropping surplus
+ * leading zero bytes, so encode always yields that length.
  */
 package com.quatetix.devicev4.gb.struct.key.sm9;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class SM9refEncUserPrivateKey implements IKeyPair {
@@ -21,6 +24,8 @@
     private byte[] xb = new byte[32];
     private byte[] ya = new byte[32];
     private byte[] yb = new byte[32];
+    /*! Length of each component in bytes */
+    private static final int COMPONENT_LENGTH = 32;
 
     /**
      * Default state is bits 0 and four zero-filled 32-byte arrays, ready for decode.
@@ -29,14 +34,52 @@
     }
 
     /**
-     * Sets bits to 256 and keeps the four arrays by reference; none is copied or length-checked.
+     * Sets bits to 256 and normalises each component to 32 bytes. An array that is already 32 bytes
+     * long is kept by reference; a shorter one is copied and left-padded with zeros, and a longer one
+     * is copied without its surplus leading zero bytes.
+     *
+     * @throws IllegalArgumentException if a component has a non-zero byte before its last 32 bytes
      */
     public SM9refEncUserPrivateKey(byte[] xa, byte[] xb, byte[] ya, byte[] yb) {
         this.bits = 256;
-        this.xa = xa;
-        this.xb = xb;
-        this.ya = ya;
-        this.yb = yb;
+        this.xa = normalize(xa, "xa");
+        this.xb = normalize(xb, "xb");
+        this.ya = normalize(ya, "ya");
+        this.yb = normalize(yb, "yb");
+    }
+
+    /**
+     * Builds the key from non-negative integer components, whose toByteArray form may carry a
+     * leading sign byte or fewer than 32 bytes; both are normalised as in the byte-array constructor.
+     *
+     * @throws IllegalArgumentException if a component is negative or wider than 256 bits
+     */
+    public SM9refEncUserPrivateKey(BigInteger xa, BigInteger xb, BigInteger ya, BigInteger yb) {
+        this(toBytes(xa, "xa"), toBytes(xb, "xb"), toBytes(ya, "ya"), toBytes(yb, "yb"));
+    }
+
+    private static byte[] toBytes(BigInteger value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return value.toByteArray();
+    }
+
+    private static byte[] normalize(byte[] value, String name) {
+        if (value.length == COMPONENT_LENGTH) {
+            return value;
+        }
+        int start = 0;
+        while (value.length - start > COMPONENT_LENGTH) {
+            if (value[start] != 0) {
+                throw new IllegalArgumentException(name + " exceeds " + COMPONENT_LENGTH + " bytes");
+            }
+            start++;
+        }
+        int len = value.length - start;
+        byte[] result = new byte[COMPONENT_LENGTH];
+        System.arraycopy(value, start, result, COMPONENT_LENGTH - len, len);
+        return result;
     }
 
     public int getBits() {
@@ -68,8 +111,8 @@
         this.bits = BytesUtil.bytes2int(publicKey);
         off += 4;
         // Offsets are xa at 4, xb at 36, ya at 68 and yb at 100. Each copy targets the existing
-        // array: it throws if that array is shorter than 32, and otherwise changes it for anyone
-        // else holding it.
+        // 32-byte array, so it changes that array for anyone else holding it, such as a caller
+        // that passed it to the constructor.
         System.arraycopy(publicKey, off, this.xa, 0, 32);
         off += 32;
         System.arraycopy(publicKey, off, this.xb, 0, 32);
@@ -83,8 +126,8 @@
     public byte[] encode() throws CryptoException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
-            // The encoded length is 4 plus the actual lengths of the four arrays, which is 132
-            // only when each is 32 bytes.
+            // The encoded length is always 132, because every component is held as exactly
+            // 32 bytes.
             buf.write(BytesUtil.int2bytes(bits));
             buf.write(xa);
             buf.write(xb);
